The return and exchange request test files a request for each of two users but only opens the first user's request on the details screen. The second user's row is only checked for being listed. Both requests should be opened and checked, so the details screen is shown to follow the row that was tapped.

Today `adminReadsReturnAndExchangeRequests` posts four requests: a Return and a Change for each of `first` and `second`. For each of the two feedback screens it waits until the second user's row is listed. It then taps only the first user's `row_feedback` and compares seven fields on `FeedbackDetailsActivity` against `first`. Nothing ever compares the second user's details. A details screen that shows another request's data for some rows, for example one that reads a fixed position instead of the tapped one, would still pass for every row except the first user's.

The wanted check is that each tapped row opens its own request. The simplest way is to keep the existing wait on the second user's row, so both rows are known to be loaded, and then run the tap-and-compare block once for each user, with `u` in place of `first`. I prefer this to a separate block for the second user, because both users' requests carry the same fields. `full_name`, `email` and the name in `products_name` differ between them, while `order_id` "7", the phone and the note are shared. A loop keeps those comparisons identical. Tapping twice from the same `list` matches how the dashboard test clicks several times on one activity and reads each started intent with `getNextStartedActivity`.

Take the Return screen as an example. At present the test taps "Return " plus the first user's name, then checks `full_name` against the first user. The second user's details are never opened. With the loop, it also taps "Return " plus the second user's name and expects that user's own name, email and `products_name` on the new details screen. The title "طلب إرجاع" and the note "سبب Return" are expected for both taps. `rowWith` lays the list out again before each tap, so the second tap finds its row even after the first details screen has started.

The inline comment about waiting for the second row and opening the first must be rewritten. The method's doc comment should also say that every request is read, not just some of them. No assertion is dropped, and each existing one is now made for both users.

@@ -547,8 +547,8 @@
     }
 
     /**
-     * Each of two users files a return and an exchange request (four posts), and the admin reads
-     * them from the statistics screen.
+     * Each of two users files a return and an exchange request (four posts), and the admin opens
+     * every one of them from the statistics screen.
      */
     @Test
     public void adminReadsReturnAndExchangeRequests() throws Exception {
@@ -565,17 +565,19 @@
             FeedbackActivity list = open(statics, s[0], FeedbackActivity.class).get();
             RecyclerView rows = list.findViewById(R.id.recycler_view_feedback);
             rowWith(rows, s[1] + " " + second.getString("full_name"));
-            // The second user's row is waited for first, then the first user's row is opened to
-            // check every detail field.
-            rowWith(rows, s[1] + " " + first.getString("full_name")).findViewById(R.id.row_feedback).performClick();
-            FeedbackDetailsActivity details = next(list, FeedbackDetailsActivity.class).get();
-            assertEquals(s[2], text(details, R.id.title));
-            assertEquals(first.getString("full_name"), text(details, R.id.full_name));
-            assertEquals(s[1] + " " + first.getString("full_name"), text(details, R.id.products_name));
-            assertEquals("7", text(details, R.id.order_id));
-            assertEquals("0599111222", text(details, R.id.phone));
-            assertEquals(first.getString("email"), text(details, R.id.email));
-            assertEquals("سبب " + s[1], text(details, R.id.note));
+            // The second user's row is waited for first, then each user's row is opened in turn,
+            // so every detail field must follow the row that was tapped.
+            for (JSONObject u : new JSONObject[]{first, second}) {
+                rowWith(rows, s[1] + " " + u.getString("full_name")).findViewById(R.id.row_feedback).performClick();
+                FeedbackDetailsActivity details = next(list, FeedbackDetailsActivity.class).get();
+                assertEquals(s[2], text(details, R.id.title));
+                assertEquals(u.getString("full_name"), text(details, R.id.full_name));
+                assertEquals(s[1] + " " + u.getString("full_name"), text(details, R.id.products_name));
+                assertEquals("7", text(details, R.id.order_id));
+                assertEquals("0599111222", text(details, R.id.phone));
+                assertEquals(u.getString("email"), text(details, R.id.email));
+                assertEquals("سبب " + s[1], text(details, R.id.note));
+            }
         }
     }
 
